The conversation tests only ever accept the "save as" picker. Nothing covers a user who backs out of it. A cancelled save should write nothing and show no "Saved" toast. It also has to leave the screen able to save again, both for a message's attachment and for a project file. The project files test also saves just one of the two files it lists, and its top-level entry is never downloaded.

Add cases that cancel a save and then complete a later one. Let the project test's folder be shared, so the cases can be added without copying the setup.

Today every path that leads to a create-document request ends in `saved`. That helper takes the next started activity for result and checks that it is an ACTION_CREATE_DOCUMENT with the expected EXTRA_TITLE. It registers an output stream under a content URI built from the encoded name, answers with RESULT_OK and that URI, and expects the toast "Saved: " followed by the name. So the only answer the app ever gets to its save request is a successful one.

The user can also just back out of the document picker. When that happens the activity receives RESULT_CANCELED, usually with no data Intent at all. Nothing in the suite checks how the screen behaves then. Two things matter. The app must not claim success or write anywhere. And whatever it remembered about the pending save must not get in the way of the next one. A screen that keeps a stale pending download, or that crashes on a null data Intent, would pass every current test.

The project files test has a related gap. Its folder holds two files, "result.txt" at the top level and "drawings/inspection #7.txt" nested. It asserts both appear in the list, but it only clicks item 0 and saves the nested one. The other branch is the plain one, where the relative path and the save title are identical. That branch is never exercised, so a mistake that only shows for top-level files would go unnoticed.

I want a helper beside `saved` that turns a save request down, and two new cases built on it. The helper should check the request exactly as `saved` does, with the same action and title. Then it answers with RESULT_CANCELED and null data. It lets the main looper run with `WebShellTest.idle()`, as the attachment test already does. Then it asserts two things: the latest toast is not "Saved: " plus the name, and nothing was written.

To prove nothing was written, I register an output stream for the same URI that `saved` would use before answering. If the app wrongly went ahead with some target anyway, the bytes would have somewhere to land. With null data it would most likely fail instead. Either way, the empty stream is a cheap extra check.

The checking and registration steps would otherwise be copied between the two helpers. I pull them into two small static helpers. `saveRequest` takes and checks the started intent. `document` builds the encoded content URI and registers the stream. `saved` keeps its signature and its behaviour: same action and title checks, same RESULT_OK answer with the registered URI, same toast check, same returned text. It just calls the two helpers. The comment about encoding "inspection #7.txt" so it stays one path segment moves with the URI construction into `document`. `laptop` is called from outside this class with a files folder, and it stays untouched.

For the toast I use assertNotEquals rather than asserting some cancel text. The lines I have only fix the success wording, "Saved: " plus the name, and I should not invent what a cancel shows, if anything. ShadowToast.getTextOfLatestToast may return an earlier toast or null. assertNotEquals handles both, and in these cases no earlier save has happened, so any "Saved: notes.txt" before the retry would come from the cancel itself. This needs one new static import next to the existing assert imports.

The first new case repeats the flow of the attachment test. It presses "Open attachment", settles, clicks the dialog's positive button, idles, and then declines "notes.txt". Then it opens the attachment again, checks the new dialog is still titled "notes.txt", accepts, idles, and expects `saved` to return "Beds along the south fence". With today's helpers there is no way to express the first half. With the new one, a screen that works returns the text on the second try. A screen that drops the request after a cancel fails inside `saveRequest`, because no second create-document is started. One that writes on cancel fails the empty-stream check.

The second case covers project files. Option 2 opens the list, item 0 is picked and settled, and the save for "inspection #7.txt" is declined. Then option 2 is opened again and the list is checked to hold the same two entries in the same order. Item 1 is picked, and `saved(activity, "result.txt")` must return "Garden plan v2". That shows the list is still usable after a cancel. It also downloads the top-level file for the first time, where the title equals the relative path.

Both project cases need the same folder. Today it is built inline at the top of `projectFilesAreListedAndOneIsSaved`: a temp directory, "result.txt" holding "Garden plan v2", a "drawings" subdirectory, and "drawings/inspection #7.txt" holding "Hinge checked". I move that into a static `project()` helper that returns the folder. The comment about the space and the # moves with it. The existing test then starts with `File folder = project();`, and its assertions stay as they are.

I keep a separate new test for the project cancel rather than extending the existing one. A failure then points at one behaviour, and the existing test keeps its narrow meaning. The same holds for the attachment test.

An edge case is the order of the look-ups. `getNextStartedActivityForResult` consumes the intent. In the declined flow, the second open must start a fresh request that `saved` then consumes. If the app reused the earlier intent without starting a new one, `saved` would get null and throw. That is the failure I want for a stale request.

Another edge case is that in the project case the save request only appears after `WebShellTest.settle()`, as in the existing test. So I settle after each click on the list, not before. In the attachment case, the existing comment says idling the main looper lets the create-document request start. The new case does the same after each positive click.

Finally, the header comment lists what each helper does. I extend its sentence about `saved` to say that a companion helper declines a save and checks nothing was written, and I mention declined saves among the areas covered. The other comments stay true as they are.

@@ -3,15 +3,16 @@
  * GatewayPin shadowing the CA pin and the gateway started through Stubs from a threads file.
  * laptop writes that file and the gateway options. conversation pairs and opens the conversation
  * view. send, key and option press the same controls a user would. saved answers a create-document
- * request and reads back the bytes written. The tests cover the thread display, sending and
- * stopping turns, activation, attachments from files and camera, draw-listener cleanup, tool
- * details, project files and read-aloud. Each test holds its Stubs in try-with-resources so it is
- * closed afterwards.
+ * request and reads back the bytes written; declined turns one down and checks nothing was
+ * written. The tests cover the thread display, sending and stopping turns, activation,
+ * attachments from files and camera, draw-listener cleanup, tool details, project files, declined
+ * saves and read-aloud. Each test holds its Stubs in try-with-resources so it is closed afterwards.
  */
 package eu.galvivo.creator.mobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,21 +113,46 @@
         WebShellTest.settle();
     }
 
+    /** Takes the last started request and checks it is a create-document titled with the name. */
+    static Intent saveRequest(HiveCreatorActivity activity, String name) {
+        Intent save = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
+        assertEquals(name, save.getStringExtra(Intent.EXTRA_TITLE));
+        return save;
+    }
+
+    /** Registers a content URI for the name whose output stream collects what is written to it. */
+    static Uri document(HiveCreatorActivity activity, String name, OutputStream written) {
+        // The name is URI-encoded so a name like "inspection #7.txt" stays one path segment.
+        Uri target = Uri.parse("content://documents/" + Uri.encode(name));
+        shadowOf(activity.getContentResolver()).registerOutputStream(target, written);
+        return target;
+    }
+
     /** Answers the last "save as" with a document and returns what was written to it. */
     static String saved(HiveCreatorActivity activity, String name) throws Exception {
         // The app must ask for a create-document with the expected title. The test registers a
         // content URI whose output stream collects the bytes, returns it as the result, and
         // expects the Saved toast.
-        Intent save = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
-        assertEquals(name, save.getStringExtra(Intent.EXTRA_TITLE));
+        Intent save = saveRequest(activity, name);
         ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // The name is URI-encoded so a name like "inspection #7.txt" stays one path segment.
-        Uri target = Uri.parse("content://documents/" + Uri.encode(name));
-        shadowOf(activity.getContentResolver()).registerOutputStream(target, written);
+        Uri target = document(activity, name, written);
         shadowOf(activity).receiveResult(save, Activity.RESULT_OK, new Intent().setData(target));
         assertEquals("Saved: " + name, ShadowToast.getTextOfLatestToast());
         return written.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Turns down the last "save as", as a user backing out of the picker, and checks nothing was saved. */
+    static void declined(HiveCreatorActivity activity, String name) throws Exception {
+        // The document is registered as if the picker had offered it, so any stray write would
+        // land in written; the cancelled result itself carries no data at all.
+        Intent save = saveRequest(activity, name);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        document(activity, name, written);
+        shadowOf(activity).receiveResult(save, Activity.RESULT_CANCELED, null);
+        WebShellTest.idle();
+        assertNotEquals("Saved: " + name, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, written.size());
     }
 
     @Test
@@ -319,6 +345,28 @@
     }
 
     @Test
+    public void aDeclinedSaveWritesNothingAndTheAttachmentCanStillBeSavedAfterwards() throws Exception {
+        try (Stubs stubs = laptop()) {
+            HiveCreatorActivity activity = conversation();
+            // The first save is turned down in the document picker.
+            key(activity, "Open attachment");
+            WebShellTest.settle();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            WebShellTest.idle();
+            declined(activity, "notes.txt");
+            // Opening it again must start a fresh request that still writes the whole content, so
+            // the cancelled one leaves nothing stale behind.
+            key(activity, "Open attachment");
+            WebShellTest.settle();
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("notes.txt", shadowOf(again).getTitle().toString());
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            WebShellTest.idle();
+            assertEquals("Beds along the south fence", saved(activity, "notes.txt"));
+        }
+    }
+
+    @Test
     public void aToolStepsDetailsShowWhatThatOperationDid() throws Exception {
         try (Stubs stubs = laptop()) {
             HiveCreatorActivity activity = conversation();
@@ -335,14 +383,19 @@
         }
     }
 
-    @Test
-    public void projectFilesAreListedAndOneIsSaved() throws Exception {
-        // A top-level file plus one nested under drawings, whose name holds a space and a # to
-        // test the encoding.
+    /** A project folder with a top-level file and one nested under drawings. */
+    static File project() throws Exception {
+        // The nested file's name holds a space and a # to test the encoding.
         File folder = Files.createTempDirectory("project").toFile();
         Files.writeString(new File(folder, "result.txt").toPath(), "Garden plan v2");
         Files.createDirectory(new File(folder, "drawings").toPath());
         Files.writeString(new File(folder, "drawings/inspection #7.txt").toPath(), "Hinge checked");
+        return folder;
+    }
+
+    @Test
+    public void projectFilesAreListedAndOneIsSaved() throws Exception {
+        File folder = project();
         try (Stubs stubs = laptop("--laptop-files", folder.getPath())) {
             HiveCreatorActivity activity = conversation();
             // Option 2 lists the project files by relative path, expected in the order asserted
@@ -355,6 +408,26 @@
             WebShellTest.settle();
             // The save title is the last path component only, not the relative path.
             assertEquals("Hinge checked", saved(activity, "inspection #7.txt"));
+        }
+    }
+
+    @Test
+    public void aDeclinedProjectFileSaveLeavesTheListUsableForAnotherFile() throws Exception {
+        try (Stubs stubs = laptop("--laptop-files", project().getPath())) {
+            HiveCreatorActivity activity = conversation();
+            // The nested file is picked, then its save is turned down.
+            option(activity, 2);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            WebShellTest.settle();
+            declined(activity, "inspection #7.txt");
+            // The list opens again unchanged, and item 1, the top-level file, saves under its
+            // whole relative path since it has no folder part.
+            option(activity, 2);
+            AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+            assertArrayEquals(new CharSequence[]{"drawings/inspection #7.txt", "result.txt"}, shadowOf(list).getItems());
+            shadowOf(list).clickOnItem(1);
+            WebShellTest.settle();
+            assertEquals("Garden plan v2", saved(activity, "result.txt"));
         }
     }
 
